The cleanup helpers for downloaded content fail silently and can crash. A category directory or content root that exists but is not a listable directory makes the directory-walking helpers throw a NullPointerException. A content record whose URL is missing or ends in "/" makes deleteContent delete a path ending in "null", or an empty category or ro directory. Callers also cannot tell whether anything was left behind. The size-based log cleanup deletes its file while still holding an open stream on it. The removal helpers should survive such directories, skip unusable names and report whether the removal worked.

Most of this class is about laying files out under a home directory and removing them again. The removal half has grown one method at a time. Each method walks a directory in its own way, and none of them tells the caller how it went. deleteFile by category and product GUID, deleteContent, the single-path deleteFile, deleteFileExpectType and deleteFileDir all return void. Each one drops the boolean that File.delete gives back, or at most prints it. clearFile is the one helper that returns something, and it measures the file in a way that leaves a stream open.

The first concrete fault is how the walkers list a directory. deleteFile(MyHome, CategoryId, productGuid), deleteFileExpectType and deleteFileDir all check exists() and then loop straight over listFiles(). listFiles returns null when the path exists but is not a directory, and also when it cannot be read. So if ConfigInfo.getHomeDir() plus "Content" is a regular file, or a category directory cannot be read, the for-each loop throws a NullPointerException from a cleanup routine. The program calls deleteFileDir on the home directory from the web view and deleteFileExpectType on the Content directory from the home screen. Neither caller expects an exception there.

I want one private helper that gives back the entries of a directory, or an empty array whenever listFiles returns null. The three walkers then loop over that result with no exists() check at all. A missing directory and an unlistable one both count as holding nothing this code can delete. That drops a level of nesting in each walker and removes three copies of the same pattern. I do not want a separate null check in each method; that would leave three copies of the same fix to drift apart.

The second fault is in deleteContent. It builds both paths by appending getFileNameByURL to a directory path. getFileNameByURL returns null for a null or empty URL, and an empty string for a URL ending in "/". With home "/x/", category 5 and a null ro URL, the present code deletes "/x/Content/ro/null". With a content URL of "http://h/a/", it deletes "/x/Content/5/", and because File.delete removes empty directories, an empty category directory disappears. getRoName already rejects a null or empty name, so deleteContent should apply the same rule. For those two inputs the new code deletes only the file that has a usable name and leaves the ro and category directories alone.

Third, nothing reports a result. I want each removal helper to return something a caller can act on, and I want the value to fit what that helper does. The single-path deleteFile returns exactly what File.delete returned, which is what it already prints after "delete success?::". A security manager that denies the delete counts as false. deleteContent returns true when neither of its two files exists afterwards, checked with exists() after the delete. That way a file that was already missing counts as gone rather than as a failure, and a skipped name counts as nothing to remove.

For the two prefix and type filters a count suits better than a boolean, because they act on many entries. deleteFile by GUID returns how many matching entries it failed to delete, so 0 means nothing with that prefix is left. One case worth a test is a matching subdirectory that is not empty: its delete fails and it is counted. deleteFileExpectType returns the number of files it tried and failed to delete, added up across the subdirectories it recurses into. It still keeps icons and ro and never removes a directory, so directories never enter the count.

deleteFileDir returns a boolean that is true when nothing is left under the path. A regular file that fails to delete sets it false. For a subdirectory I look at the result of deleting the subdirectory itself, not the recursive call. Since File.delete only removes an empty directory, any entry left deep in the tree makes that delete fail, and the failure is reported through the failed delete of the top-level subdirectory that contains it. The loop keeps going after a failure, so siblings are still tried.

One weakness stays and I will document it rather than hide it. If the top-level path cannot be listed, the method reports true, because it found nothing it could delete.

All the printed texts stay as they are, in the same order. "The file to delete is :", "delete success?::", "delefile securityException.", "the delete file is " and "the delete else file is " all appear where they do now. In deleteFileExpectType the file is still deleted before the message is printed. Its result is now checked, but the message still prints whether the delete worked or not. In the GUID loop and the single-path method, the try/catch around File.delete stays where it is. The boolean is declared outside the try so that it can be returned or counted after a SecurityException.

clearFile belongs to the same cleanup work; the program calls it at start-up to trim the log file. Today it opens a FileInputStream, never closes it, reads the size through available(), and may delete the file while that stream is still open. File.length gives the size without opening anything. I check isFile first, so a missing path or a directory returns false as it does now, but without printing a stack trace from the FileNotFoundException catch. The threshold does not change. With 2,097,152 bytes the size is 2.0 and the file is deleted; with exactly 1,048,576 bytes it is 1.0, which is not greater than 1, and the file is kept. Because that catch goes away, the FileNotFoundException import becomes unused, and I drop it.

None of the return type changes breaks a caller. The home screen, the web view, the main screen and the init screen call deleteFileExpectType, deleteFileDir, deleteContent and clearFile as plain statements, and Java lets a statement ignore a value. clearFile keeps its boolean. No signature changes its parameters, no path layout changes, and nothing stored on disk or exchanged with a server depends on these methods.

Several comments become false and need fixing. The deleteContent comment still describes appending "null". The clearFile comment still names the FileNotFoundException catch. The loop comment in the GUID delete should say that a failure is now counted. The comment at the top of the class should say that the removal helpers report their results and treat an unlistable directory as empty. The deleteFileExpectType javadoc gains a return line, and the deleteFileDir body comment explains its result.

Tests should cover these cases:
- deleteFileDir on a path that is a regular file returns true instead of throwing.
- deleteFileExpectType on a tree with a.xml and a.epub under "xml" and "dcf" removes only a.epub and returns 0.
- deleteFile by GUID with one matching non-empty subdirectory returns 1.
- deleteContent with a null ro URL leaves an existing file named "null" in the ro directory untouched.
- deleteContent with a content URL ending in "/" leaves the empty category directory in place.
- clearFile leaves a 1,048,576-byte file and deletes a larger one, returning true only for the larger.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for file storage on the device. They build the storage paths, make and remove
- * files and directories, and copy a stream into a file. Paths are joined as plain strings under a
+ * files and directories, and copy a stream into a file. The removal helpers report whether what
+ * they were asked to remove is gone, and treat a directory that cannot be listed as empty instead
+ * of failing on it. Paths are joined as plain strings under a
  * home directory, as Content/<categoryId>/ for content, Content/ro/ and Content/icons/, so each
  * home argument must end with "/". getFileNameByURL takes the last segment of a URL, and both
  * getRoName and deleteContent use it to link a ContentInfo to its files on disk. write2SDFromInput
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,61 +87,94 @@
     
     /**
      * Deletes every entry in the category directory whose name begins with productGuid, so
-     * matching is by prefix alone.
-     */
-    public static void deleteFile(String MyHome,int CategoryId,String productGuid) {
+     * matching is by prefix alone. Returns how many matching entries could not be deleted, so 0
+     * means nothing with that prefix is left. A category directory that is missing or cannot be
+     * listed holds nothing to delete and gives 0.
+     */
+    public static int deleteFile(String MyHome,int CategoryId,String productGuid) {
         
         String path = getCOPath(MyHome,CategoryId);
-        File file = new File(path);
-        if(file.exists()){
-            File[] myList = file.listFiles();
-            for(int i = 0; i < myList.length; i ++){
-                if(myList[i].getName().startsWith(productGuid)){
-                    System.out.println("The file to delete is :"+myList[i].getName());
-                    try {
-                        // File.delete reports failure by returning false, so the loop goes on to
-                        // the next entry. A SecurityException is thrown only when a security
-                        // manager denies the delete.
-                        boolean b = myList[i].delete();
-                        System.out.println("delete success?::"+b);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        System.out.println("delefile securityException.");
-                    }
+        int failed = 0;
+        File[] myList = listEntries(new File(path));
+        for(int i = 0; i < myList.length; i ++){
+            if(myList[i].getName().startsWith(productGuid)){
+                System.out.println("The file to delete is :"+myList[i].getName());
+                boolean b = false;
+                try {
+                    // File.delete reports failure by returning false, so the loop goes on to
+                    // the next entry and only the count records it. A SecurityException is
+                    // thrown only when a security manager denies the delete.
+                    b = myList[i].delete();
+                    System.out.println("delete success?::"+b);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    System.out.println("delefile securityException.");
+                }
+                if(!b){
+                    failed ++;
                 }
             }
         }
-    
-    }
-    
-    /**
-     * Both file names come from URLs through getFileNameByURL. A null URL adds the text "null" to
-     * the path, and the delete of that path just returns false.
-     */
-    public static void deleteContent(String MyHome,ContentInfo cInfo){
-    	String ContentPath = FileDirectory.getCOPath(MyHome,cInfo.getCategoryId())+FileDirectory.getFileNameByURL(cInfo.getCoUrl());
+        return failed;
+    }
+    
+    /**
+     * Both file names come from URLs through getFileNameByURL. A URL that is null or empty, or
+     * that ends in "/", gives no usable file name, and that file is skipped instead of deleting a
+     * path ending in "null" or the directory itself. Returns true when neither file exists
+     * afterwards.
+     */
+    public static boolean deleteContent(String MyHome,ContentInfo cInfo){
+    	boolean gone = true;
+    	String coName = FileDirectory.getFileNameByURL(cInfo.getCoUrl());
+    	if(coName != null && !"".equals(coName)){
+    		String ContentPath = FileDirectory.getCOPath(MyHome,cInfo.getCategoryId())+coName;
+    		deleteFile(ContentPath);
+    		gone = !new File(ContentPath).exists();
+    	}
         
-        String roFilePath = FileDirectory.getRoPath(MyHome) + FileDirectory.getFileNameByURL(cInfo.getRoUrl());
-        deleteFile(ContentPath);
-        deleteFile(roFilePath);
+        String roName = FileDirectory.getFileNameByURL(cInfo.getRoUrl());
+        if(roName != null && !"".equals(roName)){
+        	String roFilePath = FileDirectory.getRoPath(MyHome) + roName;
+        	deleteFile(roFilePath);
+        	gone = !new File(roFilePath).exists() && gone;
+        }
+        return gone;
     }
     /**
      * 删除图书
-     */
-    public static void deleteFile(String fileName) {
+     * Returns what File.delete returned: true when the file was removed, false when it was
+     * missing or could not be deleted, and false when a security manager denied the delete.
+     */
+    public static boolean deleteFile(String fileName) {
         
         // There is no existence check first; deleting a missing file returns false and nothing
         // else happens.
         System.out.println("The file to delete is :"+fileName);
         File myList = new File(fileName);
+        boolean b = false;
         
         try {
-            boolean b = myList.delete();
+            b = myList.delete();
             System.out.println("delete success?::"+b);
         } catch (SecurityException e) {
             e.printStackTrace();
             System.out.println("delefile securityException.");
         }
+        return b;
+    }
+    
+    /**
+     * The entries of dir, or an empty array when dir is missing, is not a directory or cannot be
+     * read. File.listFiles returns null in each of those cases; the removal helpers loop over
+     * this result directly.
+     */
+    private static File[] listEntries(File dir){
+        File[] entries = dir.listFiles();
+        if(entries == null){
+            return new File[0];
+        }
+        return entries;
     }
     
     
@@ -250,50 +284,61 @@
      * @param path 删除的目录
      * @param type1 保留的文件类型1,比如xml
      * @param type2 保留的文件类型2,比如xml
-     */
-    public static void deleteFileExpectType(String path,String type1,String type2){
+     * @return 未能删除的文件数,0表示除保留类型外的文件已全部删除
+     */
+    public static int deleteFileExpectType(String path,String type1,String type2){
 		// Keeps regular files ending in "." + type1 or "." + type2 and deletes the other regular
 		// files. With type1 "xml", "a.xml" is kept and "a.epub" is deleted. It recurses into every
-		// subdirectory except icons and ro, and never deletes a directory itself.
-		File pathDir = new File(path);
-		if(pathDir.exists()){
-			File [] fileList = pathDir.listFiles();//遍历通配符的那一级
-			for(File fileNow:fileList){
-				String filenameNow = fileNow.getName();
-				if(!fileNow.isDirectory() && !filenameNow.endsWith("."+type1) && !filenameNow.endsWith("."+type2)){//如果是文件,不是两种可保留文件中的任何一个
-					fileNow.delete();
-					System.out.println("the delete file is " + fileNow.getName());
-				}else if(fileNow.isDirectory()){//如果是文件夹
-					if(!filenameNow.equals("icons") && !filenameNow.equals("ro")){//保留icons和ro两个文件夹
-						System.out.println("the delete else file is " + fileNow.getName());
-						// A path that ends in "/" produces "//" here, which java.io.File collapses
-						// into one separator.
-						deleteFileExpectType(path+"/"+fileNow.getName(), type1, type2);
-					}
+		// subdirectory except icons and ro, and never deletes a directory itself. Returns how many
+		// files it tried and failed to delete, summed over every subdirectory it visits. A
+		// directory that is missing or cannot be listed holds nothing to delete and adds 0.
+		int failed = 0;
+		File [] fileList = listEntries(new File(path));//遍历通配符的那一级
+		for(File fileNow:fileList){
+			String filenameNow = fileNow.getName();
+			if(!fileNow.isDirectory() && !filenameNow.endsWith("."+type1) && !filenameNow.endsWith("."+type2)){//如果是文件,不是两种可保留文件中的任何一个
+				if(!fileNow.delete()){
+					failed ++;
+				}
+				System.out.println("the delete file is " + fileNow.getName());
+			}else if(fileNow.isDirectory()){//如果是文件夹
+				if(!filenameNow.equals("icons") && !filenameNow.equals("ro")){//保留icons和ro两个文件夹
+					System.out.println("the delete else file is " + fileNow.getName());
+					// A path that ends in "/" produces "//" here, which java.io.File collapses
+					// into one separator.
+					failed += deleteFileExpectType(path+"/"+fileNow.getName(), type1, type2);
 				}
 			}
 		}
+		return failed;
 	}
     /**
      * 删除某目录下所有文件
      * @param path 删除的目录
      */
-    public static void deleteFileDir(String path){
-		// Empties path recursively but leaves path itself in place.
-		File pathDir = new File(path);
-		if(pathDir.exists()){
-			File [] fileList = pathDir.listFiles();//遍历通配符的那一级
-			for(File fileNow:fileList){
-				if(!fileNow.isDirectory()){
-					fileNow.delete();
-				}else{
-					deleteFileDir(path+"/"+fileNow.getName());
-					// Runs only after the recursive call, because File.delete removes a directory
-					// only when it is empty.
-					fileNow.delete();
+    public static boolean deleteFileDir(String path){
+		// Empties path recursively but leaves path itself in place. Returns false when any entry
+		// under path survives, and true otherwise; the remaining entries are still tried after a
+		// failure. A path that is missing or cannot be listed gives true, because there is
+		// nothing this method can see to delete.
+		boolean empty = true;
+		File [] fileList = listEntries(new File(path));//遍历通配符的那一级
+		for(File fileNow:fileList){
+			if(!fileNow.isDirectory()){
+				if(!fileNow.delete()){
+					empty = false;
+				}
+			}else{
+				deleteFileDir(path+"/"+fileNow.getName());
+				// Runs only after the recursive call, because File.delete removes a directory
+				// only when it is empty, so a subdirectory the call could not empty fails here
+				// and that failure is what gets reported.
+				if(!fileNow.delete()){
+					empty = false;
 				}
 			}
 		}
+		return empty;
 	}
     
     /** 
@@ -347,24 +392,19 @@
     
     /**
      * Deletes the file only if it is larger than 1 MiB. 2,097,152 bytes becomes 2.0 and is
-     * deleted, while exactly 1,048,576 becomes 1.0 and is kept. A missing file ends in the
-     * FileNotFoundException catch, and the result is false.
+     * deleted, while exactly 1,048,576 becomes 1.0 and is kept. The size comes from File.length,
+     * so no stream is left open on the file being deleted. A missing file or a directory gives
+     * false.
      */
     public static boolean clearFile(String path){
     	boolean result = false;
 		File f = new File(path);
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(f);
-			double size = fis.available();
+		if(f.isFile()){
+			double size = f.length();
 			size = size/1024.0 /1024.0;
 			if(size > 1){
 				result = f.delete();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
     	return result;
